The client tests check where curios are drawn, but hardly how. The limb mask during a curio draw is only checked for one leg per test, because the recorded pose is the last curio's from any render, which can carry over from an earlier render. Whether the torso, arms and head hide every other limb, whether each render leaves the model fully visible, and what happens with the fix off all go unchecked. I want every curio draw's pose checked per body part, with recorded poses never leaking from one render into the next.

Today render hands the renderer a factory, and whenever that factory sees a texture path starting with "textures/curio/" it captures RagdollPartBlockEntityRenderer.currentModel() into model and writes its pose string into poseAtCurio. That single string is overwritten per curio and never cleared, which its own comment admits: it is meaningful only right after a render that drew a curio. So a test can only ever look at one pose, the last one drawn, and it cannot tell a render that drew no curio from one that did.

The consequence shows in the two tests that read it. The corpse test checks the left leg's mask, "10000.0h 10000.0h 10002.0h 10002.0h 12.0 10012.0h", and the stored-curios test checks the right leg's mask only because RIGHT_LEG happens to be the last part curiosByPart renders. The head, torso and arm draws go through the same mask, and curiosByPart counts their vertices, but nothing checks which limbs were visible while they drew. A regression that masked the wrong limb on the torso, or left the arms visible on a back curio, would pass every test.

Restoration of the model is checked once as well: after render(leg) in the corpse test, pose(model) must be "0.0 0.0 2.0 2.0 12.0 12.0". Every other render is free to leave limbs hidden or shifted by 10000 without a test noticing.

I keep poseAtCurio and every assertion on it, since tests must not loosen, and add beside it a map, CURIO_POSES, from curio texture to the pose at its draw. render clears it at the start, so after any render it holds exactly the curios that render drew, in first-drawn order, and nothing else. To key it by texture I compute the stripped texture name before the curio check instead of after; the string recorded for each vertex does not change. A LinkedHashMap keeps a texture's first place when it is drawn again, and the value becomes the latest pose, which is the same last-write rule poseAtCurio already follows.

I considered turning poseAtCurio itself into a list, but that would rewrite the existing assertions and blur the record of what they check today. A separate map with a clear per-render lifetime leaves the old checks exactly as they are and gives the new ones something that cannot be stale.

The expected masks follow a pattern visible in the two leg literals: the limb the part draws keeps its usual y from "0.0 0.0 2.0 2.0 12.0 12.0", and every other limb is raised by 10000 and suffixed with "h". Rather than spell six long strings out by hand, I add onlyVisible, which splits the unmasked pose, adds 10000 to every index but one and appends "h". onlyVisible(4) gives "10000.0h 10000.0h 10002.0h 10002.0h 12.0 10012.0h" and onlyVisible(5) gives "10000.0h 10000.0h 10002.0h 10002.0h 10012.0h 12.0", and the new test asserts exactly those two literals first, so the helper is tied to the values the file already trusts before it is used for the head, torso and arms. The unmasked pose becomes a constant, UNMASKED, because it is now both the restored pose and the pose expected with the fix off.

The per-part helper, curioPosesByPart, mirrors curiosByPart: it renders a fresh part for each BodyPart, copies CURIO_POSES before the next render clears it, and collects an EnumMap so the result prints in declaration order. Inside the loop it asserts that pose(model) equals UNMASKED with the body part in the message, so every render, not just the corpse leg's, must restore the model. One edge: model is only assigned when a curio draws, so a part that draws none re-checks the model from an earlier part, and if no part drew any curio, model could still be null from an earlier test or unset; in both new tests HEAD is rendered first and draws a curio, so model is always set.

For the corpse set "feet", "back", "ring", "head", "belt", curiosByPart already says HEAD draws head, TORSO back and belt, the arms back and ring, the legs feet. The new test expects head drawn with onlyVisible(0), back and belt with onlyVisible(1), the left arm's back and ring with onlyVisible(2), the right arm's with onlyVisible(3), and the legs' feet with onlyVisible(4) and onlyVisible(5). The texture order inside each part matches the counts map, back before belt and back before ring.

The stored, non-corpse set gets the same shape: halo on the head, cape and necklace on the torso, cape and gloves on the arms, leg_hat on the legs, each with its own part's limb alone visible. Then, with FIX_CURIOS_RENDERING off, the skeleton test's comment already speaks of running without the curios limb mask, and the counts show corpse curios drawn on the head and torso only. So I expect HEAD={head=UNMASKED} and TORSO={feet=UNMASKED, back=UNMASKED}, with empty maps for the four limbs. The empty maps are what the old field could not express: under poseAtCurio, the limbs would have reported the torso's pose.

To make the staleness fix itself pinned down, the skeleton test gains a check right after the skeleton arm render: a part holding no curios records nothing, so CURIO_POSES is empty. Under the present lines, poseAtCurio at that point would still hold whatever an earlier test last drew, or null.

The corpse test gains one line after the feet vertex check: that render recorded exactly feet with onlyVisible(4). It compares against Map.of, which equals a LinkedHashMap with the same single entry, so it pins both that the feet curio drew and that nothing else did.

Nothing that other files see changes: all new members are private to the test class, the existing helpers keep their results, and the AfterEach reset already restores FIX_CURIOS_RENDERING, which the new stored-curios test turns off. CURIO_POSES needs no reset there because every render clears it before drawing.

In short, for a corpse TORSO with back and belt, the present lines can show only that back and belt each drew one vertex, plus the belt's pose if TORSO were the last part rendered; the new lines show {back=10000.0h 0.0 10002.0h 10002.0h 10012.0h 10012.0h, belt=the same} and that the model returned to 0.0 0.0 2.0 2.0 12.0 12.0 afterwards.

@@ -76,9 +76,18 @@
     private static HumanoidModel<?> model;
     /**
      * Only written when a curio texture is drawn, so it holds the pose of the last curio from any
-     * earlier render and is meaningful only right after a render that drew one.
+     * earlier render and is meaningful only right after a render that drew one. CURIO_POSES has
+     * no such carry-over.
      */
     private static String poseAtCurio;
+    /**
+     * The pose at each curio texture drawn by the latest render, keyed by texture in first-drawn
+     * order. Unlike poseAtCurio it is cleared at the start of every render, so it is empty after a
+     * render that drew no curio.
+     */
+    private static final Map<String, String> CURIO_POSES = new LinkedHashMap<>();
+    /** Every limb visible at its usual y: the pose outside a curio draw, and during one with the fix off. */
+    private static final String UNMASKED = "0.0 0.0 2.0 2.0 12.0 12.0";
 
     /** The game's one renderer for all parts; {@code entity} calls the renderer's own getRenderEntity. */
     private static final class Renderer extends RagdollPartBlockEntityRenderer {
@@ -138,16 +147,22 @@
     /** Renders the part; returns each vertex drawn as "renderType texture x y". */
     private static List<String> render(RagdollPartBlockEntity part) {
         List<String> drawn = new ArrayList<>();
+        // Poses from an earlier render must not show up as if this part drew them.
+        CURIO_POSES.clear();
         // The factory is called once per render type; it returns a consumer that records each
         // vertex drawn with that type.
         RENDERER.render(part, 0F, new PoseStack(), type -> {
             String path = type.texture().path();
+            // Strips the directory and extension, so "textures/curio/feet.png" becomes "feet".
+            String texture = path.substring(path.lastIndexOf('/') + 1).replace(".png", "");
             // The model is captured at the moment a curio texture is bound, so poseAtCurio shows
             // the limb mask used for that curio. Reading model again after render shows the pose
             // it was restored to.
-            if (path.startsWith("textures/curio/")) poseAtCurio = pose(model = RagdollPartBlockEntityRenderer.currentModel());
-            // Strips the directory and extension, so "textures/curio/feet.png" becomes "feet".
-            String texture = path.substring(path.lastIndexOf('/') + 1).replace(".png", "");
+            if (path.startsWith("textures/curio/")) {
+                poseAtCurio = pose(model = RagdollPartBlockEntityRenderer.currentModel());
+                // A texture drawn again keeps its first-drawn place and takes the latest pose.
+                CURIO_POSES.put(texture, poseAtCurio);
+            }
             // Records the render type, texture, x and y, such as "entity_translucent feet 0.11875
             // 0.75"; z is ignored.
             return (x, y, z) -> drawn.add(type.name() + " " + texture + " " + x + " " + y);
@@ -174,6 +189,31 @@
                     .filter(t -> !t.equals("steve")).collect(Collectors.groupingBy(t -> t, LinkedHashMap::new, Collectors.counting())));
         }
         return drawn.toString();
+    }
+
+    /**
+     * The pose with only the limb at this index (head 0 to right leg 5, as in pose) visible at its
+     * usual y, and every other limb raised by 10000 and hidden.
+     */
+    private static String onlyVisible(int limb) {
+        String[] ys = UNMASKED.split(" ");
+        for (int i = 0; i < ys.length; i++) if (i != limb) ys[i] = Float.parseFloat(ys[i]) + 10000 + "h";
+        return String.join(" ", ys);
+    }
+
+    /**
+     * For each body part, a part holding the curios is rendered: the pose at each curio texture it
+     * drew. Every render must leave the model unmasked, whatever it masked while drawing.
+     */
+    private static String curioPosesByPart(boolean corpse, String... curios) {
+        Map<BodyPart, Map<String, String>> poses = new EnumMap<>(BodyPart.class);
+        for (BodyPart bodyPart : BodyPart.values()) {
+            render(part(bodyPart, corpse, curios));
+            // render clears CURIO_POSES, so the copy is taken before the next part is rendered.
+            poses.put(bodyPart, new LinkedHashMap<>(CURIO_POSES));
+            assertEquals(UNMASKED, pose(model), bodyPart + " left the model masked");
+        }
+        return poses.toString();
     }
 
     @Test
@@ -249,6 +289,8 @@
         // Setting the skeleton flag switches to one cutout, no-cull vertex with the skeleton
         // texture at x 0.375 instead of 0.3125.
         assertEquals(List.of("entity_cutout_no_cull skeleton 0.375 0.125"), render(arm));
+        // A skeleton part holding no curios draws none, so that render records no pose.
+        assertTrue(CURIO_POSES.isEmpty());
         // Without the curios limb mask, the limbs shown are the skeleton draw's own choice.
         RagdollCorpseCompatConfig.FIX_CURIOS_RENDERING.set(false);
         RagdollPartBlockEntity head = part(BodyPart.HEAD, false);
@@ -281,6 +323,8 @@
 
         // Index 2 is the first vertex after the leg's two skin vertices, which is the feet curio.
         assertEquals("entity_translucent feet 0.11875 0.75", render(leg).get(2));
+        // The feet curio is the only one that render drew, with only the left leg visible.
+        assertEquals(Map.of("feet", onlyVisible(4)), CURIO_POSES);
         // While the curio draws, only the left leg is visible at y 12.0; every other limb is
         // raised by 10000 and hidden.
         assertEquals("10000.0h 10000.0h 10002.0h 10002.0h 12.0 10012.0h", poseAtCurio);
@@ -310,4 +354,40 @@
         assertEquals("{HEAD={head=7}, TORSO={feet=7, back=7}, LEFT_ARM={}, RIGHT_ARM={}, LEFT_LEG={}, RIGHT_LEG={}}",
                 curiosByPart(true, "feet", "head", "back"));
     }
+
+    @Test
+    void eachCorpseCurioIsDrawnWithOnlyTheLimbOfItsOwnPartVisible() {
+        String leftLeg = onlyVisible(4);
+        String rightLeg = onlyVisible(5);
+        // The helper reproduces the two leg masks spelled out in the tests above.
+        assertEquals("10000.0h 10000.0h 10002.0h 10002.0h 12.0 10012.0h", leftLeg);
+        assertEquals("10000.0h 10000.0h 10002.0h 10002.0h 10012.0h 12.0", rightLeg);
+        String head = onlyVisible(0);
+        String body = onlyVisible(1);
+        String leftArm = onlyVisible(2);
+        String rightArm = onlyVisible(3);
+        // The same curios as the corpse counts: back drawn on the torso and both arms shows only
+        // the limb of the part it is drawn on each time.
+        assertEquals("{HEAD={head=" + head + "}, TORSO={back=" + body + ", belt=" + body + "}, LEFT_ARM={back=" + leftArm + ", ring=" + leftArm
+                + "}, RIGHT_ARM={back=" + rightArm + ", ring=" + rightArm + "}, LEFT_LEG={feet=" + leftLeg + "}, RIGHT_LEG={feet=" + rightLeg + "}}",
+                curioPosesByPart(true, "feet", "back", "ring", "head", "belt"));
+    }
+
+    @Test
+    void storedCuriosAreMaskedLikeCorpseCuriosAndNothingIsMaskedWithTheFixOff() {
+        String body = onlyVisible(1);
+        String leftArm = onlyVisible(2);
+        String rightArm = onlyVisible(3);
+        // Not corpses, so the part's stored curios, grouped as in the stored counts test.
+        assertEquals("{HEAD={halo=" + onlyVisible(0) + "}, TORSO={cape=" + body + ", necklace=" + body + "}, LEFT_ARM={cape=" + leftArm
+                + ", gloves=" + leftArm + "}, RIGHT_ARM={cape=" + rightArm + ", gloves=" + rightArm + "}, LEFT_LEG={leg_hat=" + onlyVisible(4)
+                + "}, RIGHT_LEG={leg_hat=" + onlyVisible(5) + "}}",
+                curioPosesByPart(false, "leg_hat", "cape", "gloves", "halo", "necklace"));
+        RagdollCorpseCompatConfig.FIX_CURIOS_RENDERING.set(false);
+        // Without the limb mask every curio draws over the whole model, and the limbs, which draw
+        // no curio, record no pose at all.
+        assertEquals("{HEAD={head=" + UNMASKED + "}, TORSO={feet=" + UNMASKED + ", back=" + UNMASKED
+                + "}, LEFT_ARM={}, RIGHT_ARM={}, LEFT_LEG={}, RIGHT_LEG={}}",
+                curioPosesByPart(true, "feet", "head", "back"));
+    }
 }
